The handle-detail screen throws away every error message it receives. Both text error callbacks have empty bodies, so any explanation the presenter gives is lost, whether it is a failed request or a rejected response. The user sees only the generic error overlay. The screen should show these messages briefly. A burst of repeated failures should not pile up a queue of identical notices. A stale error should disappear once a retry starts or a load succeeds, and nothing should linger after the screen closes. Empty messages should stay silent.

The activity implements the contract's EmptyView, and through it two text callbacks, showError(String message) and showSearchError(String message). Both are overrides with empty bodies. The overlay side of error reporting is wired up: showErrorLayout passes the error type straight to mEmptyLayout.setErrorType, and hideEmptyLayout sets type 4. The text side is not. Any message the presenter hands to this view, probably a server reason or a network failure description, is silently discarded. All the user sees is the overlay in its generic error state, with no hint whether retrying makes sense.

The gap is in this class and not in the presenter. The presenter reports outcomes through the interface, and this activity decides how to present them. So the fix belongs in these two method bodies plus whatever small state they need.

For presentation I use a short Toast. The activity has no text area of its own; its content is the fragment in fl_content with the EmptyLayout on top. The only EmptyLayout calls I can rely on are setErrorType, getErrorState, setOnLayoutClickListener and post, so putting the message into the overlay is not an option without guessing at its API. A toast from android.widget needs nothing beyond the platform the file already builds on. It works whether the overlay is showing or the fragment already has content.

A naive Toast.makeText(...).show() in each callback has a real flaw. The retry listener lets the user tap the overlay again as soon as its state is no longer 2. A user who taps several times against a dead connection would queue one toast per failure, and they would keep appearing one after another well after the user has stopped. To avoid that, I keep a single mToast field. If it exists, its text is replaced with setText and it is shown again. Otherwise a new one is made with LENGTH_SHORT. Both callbacks go through one private helper, showMessage, so they behave the same way. A search error on a detail screen is unlikely, but if the presenter sends one it should not vanish either.

Stale messages matter as much as duplicates. If a load fails and the user taps to retry, the old failure text should not stay on screen while the new attempt runs. If that retry then succeeds, an error toast over freshly loaded content would be misleading. So a second helper, cancelMessage, cancels the toast and clears the field. I call it in the tap listener right after setErrorType(2), just before getSuperviseForm is called again, and in hideEmptyLayout after setErrorType(4). The load-success comment there still holds; I only note that any error toast is dismissed with it.

Clearing the field after cancel is deliberate. Whether a cancelled Toast can be shown again has varied across platform versions. Building a fresh one next time is cheap and avoids relying on that behaviour.

onDestroy also calls cancelMessage, right after super.onDestroy() and before the existing presenter detach. A toast made with the activity as its context should not outlive the screen, and a pending error from a load that is being abandoned means nothing once the user has left. The presenter guard and onDetached call stay exactly as they are.

There are two guards in showMessage. An empty or null message is ignored, using TextUtils.isEmpty, so a callback with no real text shows no blank toast. That matches today's behaviour for such calls, which is nothing. The other guard is isFinishing(). A late callback from a request still in flight while the activity winds down should not raise a toast for a screen that is going away. Callbacks on this view already touch mEmptyLayout directly, so they probably arrive on the main thread, and creating and showing the toast there is safe.

The new imports are android.text.TextUtils and android.widget.Toast. They sit alphabetically between android.os.Bundle and android.view.View and after it, following the existing order. The field sits next to sid and guid, with a one-line comment in the file's style.

Here is an example. The presenter calls showError("Request failed"). Today that call does nothing and only the overlay changes through showErrorLayout. After the change, a short toast reading "Request failed" appears. Now say the user taps the overlay three times in a row and each retry fails with the same text. Today nothing is shown at all. After the change, each tap first cancels the visible toast, and each failure shows one fresh toast. At most one is on screen at a time, and none are left queued behind. If instead the second tap succeeds, hideEmptyLayout sets type 4 and cancels the toast, so no error text stays over the loaded content. With showError("") or showError(null), nothing happens either before or after.

Nothing a caller relies on moves. The show(Context, Bundle) entry point, the "sid" and "guid" extras and the order of initWidget are untouched. The list screen that opens this activity through show, and the test that starts it directly, behave as before. The only visible difference is the toast when an error message arrives.

A test should pin down four things. A non-empty message passed to showError or showSearchError produces a visible toast with that exact text. Two messages in a row leave one toast carrying the latest text. hideEmptyLayout and a retry tap both remove an outstanding toast. An empty message and a call during finishing show nothing. Robolectric's shadow toast support, which the activity test probably already has on its path, makes the latest toast and its text easy to check.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -23,6 +25,8 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private String sid, guid;
+    // The single toast used for error messages, reused so repeated failures do not pile up.
+    private Toast mToast;
 
     @Override
     protected void initWidget() {
@@ -56,6 +60,8 @@
             public void onClick(View view) {
                 if (mEmptyLayout.getErrorState() != 2) {
                     mEmptyLayout.setErrorType(2);
+                    // A new attempt makes the previous failure text outdated.
+                    cancelMessage();
                     mPresenter.getSuperviseForm(guid, sid);
                 }
             }
@@ -69,12 +75,12 @@
 
     @Override
     public void showError(String message) {
-
+        showMessage(message);
     }
 
     @Override
     public void showSearchError(String message) {
-
+        showMessage(message);
     }
 
     @Override
@@ -89,6 +95,34 @@
         // The presenter calls this after a successful load, with the data already handed to the
         // fragment.
         mEmptyLayout.setErrorType(4);
+        // An error toast from an earlier failed attempt no longer applies.
+        cancelMessage();
+    }
+
+    /**
+     * Shows a message from the presenter as a short toast. A toast that is still around is
+     * reused, so repeated failures replace its text instead of queuing one toast after another.
+     * Empty messages and messages arriving while the activity finishes are ignored.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing())
+            return;
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Hides the last message toast, if any, and forgets it so the next message gets a fresh one.
+     */
+    private void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending error toast goes away together with the screen.
+        cancelMessage();
         // Guards the case where initWidget never assigned the presenter.
         if (mPresenter != null)
             mPresenter.onDetached();
